In batch-modify mode, the add, minus and unite buttons on the keyboard's top row only change colour when one of them is clicked. Code that sets the batch type directly never updates them. This happens when restoring a previously chosen type or resetting to the neutral state. The top row then highlights a sign that is not the one the next save will use. It also happens when the top row is rebuilt while a type is active: the fresh buttons ignore that type. The highlight should always match the active batch type, whether a click, a setter call or a rebuild set it.

Today the colour state of the three sign buttons lives only inside their click listeners. Each listener starts with three setTextColor calls. Its own button gets base_color_fc6923 and the other two get color_909090. setBatchModifyType only assigns the field, and its comment says outright that the colours are not updated. Nothing else touches the colours. The top row therefore reflects the last click rather than the value of batchModifyType.

That gap matters in two concrete cases. First, a caller may reset to BATCH_TYPE_PRE, for example after saving a batch, by calling setBatchModifyType(BATCH_TYPE_PRE). Currently the add button stays orange if it was the last one clicked. Focusing a field does not correct it either, because callTextView replays nothing in the PRE state. With the change, the same call turns all three buttons grey, since PRE means no sign is chosen. Second, a caller may restore BATCH_TYPE_ADD. Today the buttons keep whatever colour the layout inflated them with until some field gains focus and the replayed click repaints them. After the change the add button is orange immediately.

There is also the rebuild path. setBatchPriceNumKeyboard inflates a new top container with new buttons, but batchModifyType survives the rebuild. So the fresh buttons show their layout default even when, say, MINUS is active. Highlighting the current type once all three buttons have been wired up closes that hole too.

I want one place that knows how to paint the three buttons for a given type. The three listeners and the setter all call it, and the end of the batch-modify block in setBatchPriceNumKeyboard calls it as well. A private helper that takes a batch type gives the chosen button the orange colour and the others the grey one. Every listener then replaces its three hand-written setTextColor lines with one call for its own type. The click behaviour stays the same, and the colour rule is written once instead of being spread over nine lines that must agree with each other.

An alternative the code suggests is to have setBatchModifyType call callTextView, which replays the click and so repaints. I reject that. The replay reads focusedEditText, saves data into modifyBean and rewrites both fields. A pure setter must not do that, and it would crash when no field holds the keyboard. Another option is to keep the colours where they are and duplicate the logic in the setter. That just adds a fourth copy of the rule.

Edge cases: the buttons exist only after setBatchPriceNumKeyboard has run in batch-modify mode. For the record type, or for any other mode, they stay null. The helper therefore returns early unless all three are non-null, so setBatchModifyType remains safe to call at any time. A type set before the buttons exist is picked up by the call at the end of the batch-modify block. Unknown types and BATCH_TYPE_PRE leave all three grey, because none of the equality checks match. I use BATCH_TYPE_ADD.equals(batchType) rather than the reverse so a null argument cannot throw. I name the parameter batchType so it does not shadow the type field.

The comment on setBatchModifyType currently says the colours are not updated. That becomes false, so I reword it to say the setter also refreshes the highlight but still triggers no save or replay. Calling the helper inside a listener, where all three fields are already assigned, behaves exactly like the old three lines. The orange and grey values come from the same resources as before.

A test should pin down a few things. After building the top row in batch-modify mode and calling setBatchModifyType(BATCH_TYPE_MINUS), only the minus button carries the orange colour. A following setBatchModifyType(BATCH_TYPE_PRE) leaves all three grey. A click on unite still highlights unite and still stores the unsigned value as before. Calling setBatchModifyType in a non-batch mode must not throw.

@@ -197,9 +197,7 @@
                     // PRE state) to the top field and the focused field. Example: in the MINUS
                     // state with top text "-3" and addData "5", this stores minusData "3" and
                     // shows "+5".
-                    tv_keyboard_add.setTextColor(mContext.getResources().getColor(R.color.base_color_fc6923));
-                    tv_keyboard_minus.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                    tv_keyboard_unite.setTextColor(mContext.getResources().getColor(R.color.color_909090));
+                    highlightBatchTypeButton(BATCH_TYPE_ADD);
 
                     Editable topET = et_keyboard.getText();
                     // focusedEditText must be set; callTextView fires this only after
@@ -239,9 +237,7 @@
                     // Mirrors the add button: strips a leading '+', saves the text under the
                     // current type, writes '-' plus minusData (or preData in the PRE state) to
                     // both fields, then stores minusData unsigned.
-                    tv_keyboard_add.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                    tv_keyboard_minus.setTextColor(mContext.getResources().getColor(R.color.base_color_fc6923));
-                    tv_keyboard_unite.setTextColor(mContext.getResources().getColor(R.color.color_909090));
+                    highlightBatchTypeButton(BATCH_TYPE_MINUS);
 
                     Editable topET = et_keyboard.getText();
                     Editable selectedET = focusedEditText.getText();
@@ -273,9 +269,7 @@
             tv_keyboard_unite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_keyboard_add.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                    tv_keyboard_minus.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                    tv_keyboard_unite.setTextColor(mContext.getResources().getColor(R.color.base_color_fc6923));
+                    highlightBatchTypeButton(BATCH_TYPE_UNITS);
                     // Drops a leading sign of either kind and shows uniteData (or preData in the
                     // PRE state) with no sign; setData stores UNITS text unchanged.
                     Editable topET = et_keyboard.getText();
@@ -300,6 +294,8 @@
 
                 }
             });
+            // New buttons start from the layout colours; show the type that is already active.
+            highlightBatchTypeButton(batchModifyType);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -308,11 +304,27 @@
 
 
     /**
-     * Changes only the type used by the next save or button replay; the button colours are not
-     * updated here.
+     * Changes the type used by the next save or button replay and refreshes the button highlight
+     * to match; no data is saved and no button is replayed here.
      */
     public void setBatchModifyType(String batchModifyType) {
         this.batchModifyType = batchModifyType;
+        highlightBatchTypeButton(batchModifyType);
+    }
+
+    /**
+     * Gives the sign button for the given type the highlight colour and greys out the others;
+     * BATCH_TYPE_PRE and unknown types leave all three grey. Does nothing until the buttons exist.
+     */
+    private void highlightBatchTypeButton(String batchType) {
+        if (tv_keyboard_add == null || tv_keyboard_minus == null || tv_keyboard_unite == null) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.base_color_fc6923);
+        int normalColor = mContext.getResources().getColor(R.color.color_909090);
+        tv_keyboard_add.setTextColor(BATCH_TYPE_ADD.equals(batchType) ? selectedColor : normalColor);
+        tv_keyboard_minus.setTextColor(BATCH_TYPE_MINUS.equals(batchType) ? selectedColor : normalColor);
+        tv_keyboard_unite.setTextColor(BATCH_TYPE_UNITS.equals(batchType) ? selectedColor : normalColor);
     }
 
     /**
